The city side bar always shows all of A to Z and #, even when the city list has no entries for some of those letters. Touching such a letter reports an initial the list cannot jump to, and the bar gives no hint of which letters are really present. The screen should be able to give the bar its own set of index letters, and fall back to the usual A to Z and # when it gives none. Because fewer letters make each row taller, each letter should sit in the middle of its row rather than at the row's bottom edge.

Today the bar is built entirely around the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slice. dispatchTouchEvent scales the finger's y by LETTERS.length to get an index and reports LETTERS[index]. Nothing lets a caller change that list, so a list without any city starting with, say, I or V still gets those rows, and the listener reports letters that match no section.

The fix I want is an instance-level list of rows that starts as LETTERS and can be replaced. The select-city screen sets a text view and a listener on the bar and handles onTouchingLetterChanged(String). None of that has to change: the listener still gets one string per row change. It just gets strings from the current list instead of always from the fixed one.

I keep LETTERS as it is, static final and package-visible, because something else in the package may read it. I add a private field, letters, initialised to LETTERS. I also add a public setLetters(String[]) and getLetters(). Users of the bar call these by name, so naming them is fine. Passing null to setLetters restores LETTERS, which gives an easy way back to the default. A non-null array is cloned, so a caller that later reuses or changes its array cannot change the bar behind its back. getLetters returns a clone for the same reason. An array holding a null entry is rejected with an IllegalArgumentException. If it were accepted, drawText would fail later inside onDraw, far from the call that caused it.

The other option the code suggests is making LETTERS non-final and letting callers overwrite it. I reject that. It is static, so every bar in the process would share one set of letters. It would also give no point at which to reset the highlight or redraw.

Changing the letters while a row is highlighted is an edge case. choose is an index, so after the swap it might point past the end of the new list, or at a different letter than the one the text view shows. setLetters therefore resets choose to -1, hides the text view if one is set, and calls invalidate. If a finger is still down, the next move event has an index different from -1. The existing "index != choose" check then selects the row again and shows the new letter, so no extra handling is needed in dispatchTouchEvent.

An empty list is also allowed. onDraw then computes a rowHeight of the height over 0f, which is infinity. That does no harm, because the loop runs zero times. In dispatchTouchEvent the index comes out as (int) of y / height * 0, which is 0, and the existing "index < length" bound rejects it. So an empty bar draws nothing and reports nothing, with no special case. Both methods copy the field into a local rows array first, so each pass uses one consistent list even if the field is replaced in between.

In dispatchTouchEvent the index line and the else-if block switch from LETTERS to rows, for both the bound and the reported string. Take a height of 540 px and y = 100. With the default letters the index is 100 / 540 * 27 = 5, which is F, the same as today. With nine letters the index is 100 / 540 * 9 ≈ 1.67, which truncates to 1, the second letter of the list. The UP and CANCEL branch, the unconditional invalidate and the return true all stay as they are.

Drawing is where the second half of the task comes in. The current baseline is rowHeight * (i + 1) minus paint.descent(), which puts each letter at the bottom of its slice. With 27 rows at 20 px that looks acceptable. With nine letters in 540 px each row is 60 px tall, and the letters would hang at the bottom of tall empty bands. I centre them instead. The baseline becomes the row's centre, rowHeight * i + rowHeight / 2, plus an offset of -(ascent + descent) / 2. Since ascent is negative, that offset moves the baseline down by half of the ascent's size minus the descent, so the glyphs straddle the centre line. For the default list at 540 px, B's row runs from 20 to 40 and its text now centres on 30. Today B is drawn with its baseline at 40 minus the descent. This is a small visible shift for the default bar, and the task asks for it, because it is what makes the custom lists look right.

Several comments become false, so they have to change. The file header speaks of 27 rows. The class javadoc promises A to Z and #. The LETTERS javadoc says index i means LETTERS[i] in drawing and touch handling. The onDraw comments describe the bottom-aligned baseline. The touch comment gives 27 as the fixed upper bound. Each of these now describes the default list and the current rows.

A test should check several things. With no call to setLetters, touches map to the same letters as now: y = 100 at 540 px still reports F. With a nine-letter list, y = 100 reports the second entry and y = 539 reports the last. setLetters(null) brings back 27 rows. A null entry throws IllegalArgumentException. Changing the letters mid-highlight leaves choose at -1 and the text view invisible. An empty list draws nothing and never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws an index bar of 27 rows and turns the finger's height into a row index. choose holds the
- * highlighted row, which drawing and touch handling share, and -1 means no row.
+ * Draws an index bar with one row per letter, A to Z and # unless the caller supplies its own, and
+ * turns the finger's height into a row index. choose holds the highlighted row, which drawing and
+ * touch handling share, and -1 means no row.
  */
 package widget.citysortlistview;
 
@@ -14,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and #. Touching or sliding over it reports the letter under the
- * finger and shows it in the text view given, which is hidden again when the finger lifts.
+ * A column of index letters, by default A to Z and #, which setLetters can replace with, for
+ * example, only the initials present in a list. Touching or sliding over it reports the letter
+ * under the finger and shows it in the text view given, which is hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
@@ -24,11 +26,17 @@
 	}
 
 	/**
-	 * The order fixes each row: index i in both drawing and touch handling means LETTERS[i], with
-	 * # as the bottom row.
+	 * The default rows, with # as the bottom row. The bar shows these until setLetters replaces
+	 * them, and again after setLetters(null).
 	 */
 	static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/**
+	 * The rows currently shown. The order fixes each row: index i in both drawing and touch
+	 * handling means letters[i].
+	 */
+	private String[] letters = LETTERS;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -61,37 +69,69 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Replaces the rows shown, top to bottom, for example with only the initials that occur in the
+	 * list beside the bar. Null restores A to Z and #. The array is copied, so later changes to it
+	 * do not reach the bar.
+	 */
+	public void setLetters(String[] letters) {
+		String[] copy = letters == null ? LETTERS : letters.clone();
+		for (String letter : copy) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = copy;
+		// A highlighted row may no longer exist or may now stand for another letter.
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the rows shown, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each letter gets an equal slice of the height. With a height of 540 px, each row is 20
-		// px tall.
-		float rowHeight = getHeight() / (float) LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] rows = letters;
+		// Each letter gets an equal slice of the height. With a height of 540 px and the default 27
+		// letters, each row is 20 px tall; with 9 letters it is 60 px.
+		float rowHeight = getHeight() / (float) rows.length;
+		// Offset from a row's centre to the baseline that centres the glyphs on it; ascent is
+		// negative, so this lowers the baseline by half the text's height.
+		float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
+		for (int i = 0; i < rows.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-			// The baseline sits at the bottom of the letter's row, raised by the descent so
-			// descenders stay inside it; B is drawn at 40 minus the descent.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
+			// The text is centred in the letter's row, so tall rows do not leave it hanging at
+			// their bottom edge; B's row runs from 20 to 40 px and its text centres on 30.
+			canvas.drawText(rows[i], getWidth() / 2f, rowHeight * i + rowHeight / 2f + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales y to a row. With a height of 540 px, y = 100 gives 100 / 540 * 27 = 5, which is
-		// F. An index below 0 or of 27 or more is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		String[] rows = letters;
+		// Scales y to a row. With a height of 540 px and the default 27 letters, y = 100 gives
+		// 100 / 540 * 27 = 5, which is F; with 9 letters it gives 1. An index below 0 or of
+		// rows.length or more is ignored below, as is every index when there are no rows.
+		int index = (int) (event.getY() / getHeight() * rows.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0 && index < rows.length) {
 			choose = index;
 			if (listener != null) {
-				listener.onTouchingLetterChanged(LETTERS[index]);
+				listener.onTouchingLetterChanged(rows[index]);
 			}
 			if (textView != null) {
-				textView.setText(LETTERS[index]);
+				textView.setText(rows[index]);
 				textView.setVisibility(View.VISIBLE);
 			}
 		}
